A meal note that arrives again with a uuid the database already holds, such as an edit replicated from another device, is stored as an extra row. Nothing in the table makes uuid unique, so the replace call never finds a conflict. Every re-delivery leaves another copy behind, and looking a note up by uuid returns whichever copy the cursor reaches first, which may be stale. A note saved or replicated under a known uuid should rewrite the row that already has that uuid, and copies left over from earlier should collapse to one. The stored columns must stay as they are.

insertNote is the path that both saveNoteToDatabase and insertNoteFromReplication take. It builds a ContentValues with the note's own timeInserted, the day normalised to its beginning, the timeSlot ordinal and the text. It hands these to fillReplicationColumnValues together with note.uuid and the fromReplication flag, and then calls db.replace. On SQLite, replace only does something different from a plain insert when the new row breaks a uniqueness constraint. The table has just one: the autoincrement id. The values never include an id, and uuid carries no constraint. So every call to insertNote appends a new row.

The effect appears when the same note is delivered a second time. The replication code reads a note with getNoteByUUID and writes incoming ones through insertNoteFromReplication. If another device edits a note and the edit replicates here, the local table ends up with two rows that share one uuid, one holding the old text and one the new. getNoteByUUID runs a query with no ORDER BY and takes the first row the cursor yields. In practice that is usually the older, lower-id row. So the note that would be serialised for upload next can be the out-of-date one.

Take a concrete case. A note with uuid U for day D, lunch slot, text "soup", arrives and becomes row 7. Later an edit with the same uuid U and text "soup and bread" arrives and becomes row 9. Today both rows exist. getNoteByMealDayAndTimeSlot picks row 9 only because its timeInserted sorts later, and getNoteByUUID(U) most likely returns "soup". Under the new code the second delivery updates row 7 in place. The table keeps one row with "soup and bread", and both readers agree.

One way to fix this is a unique index on uuid, so that the existing replace call starts to conflict and overwrite. That changes the schema. It needs a migration that first removes the duplicates already stored, and that migration would live in the database helper rather than here. The stored format is something saved data depends on, so I do not want to touch it. The file already shows the pattern I need: saveNote tries an update keyed on the identifying columns and inserts only when zero rows were affected. I will use the same approach in insertNote, keyed on uuid.

The key for the update is "uuid = " followed by UuidUtils.encodeToSqliteString(note.uuid). That is exactly how getNoteByUUID already builds its condition, so the literal form matches whatever the column holds for rows this class wrote. The update uses the values after fillReplicationColumnValues has run. They probably include the uuid itself, and rewriting a column with the same value is harmless. They also include whatever generation bookkeeping the helper applies for the given flag, so a replicated overwrite and a local one are marked the same way a fresh insert would be.

If note.uuid is null, no row can match. fillReplicationColumnValues presumably makes up a uuid in that case, the same way saveNote passes null and then strips the uuid key. So I skip the update and go straight to the insert. That keeps the null-uuid behaviour of saveNoteToDatabase exactly as it is today.

When no row carries the uuid, the row is still written with db.replace. Without conflicts that is the same as an insert, and keeping the call means a first delivery stores exactly what it stores now.

Rows that already share a uuid are the harder part. The update rewrites every one of them, so afterwards they are identical, and keeping any one of them is correct. When the update reports more than one affected row, I delete every row with that uuid except the one with the highest id. I do it with a single DELETE whose subquery selects MAX(id) for the same condition. The cleanup only happens where a duplicate has already been found, so untouched history is left alone.

Deleting by uuid is safe from a replication point of view because all those rows stand for one entity. I deliberately do not merge rows that share a day and slot but have different uuids. Those are separate notes as far as replication is concerned, and saveNote and removeNote already treat a day and slot as possibly holding several rows.

The update, the optional cleanup and the fallback insert belong together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. That way a failure between the update and the delete cannot leave half-collapsed rows, and a concurrent writer cannot slip a second row in between a zero-row update and the insert. Android allows nested transactions, so a caller that already holds one is not disturbed.

getNoteByUUID also needs attention for the time before a uuid is written again, because duplicates stored by the old code stay until then. I add ORDER BY timeInserted DESC, id DESC and LIMIT 1 to its query, matching how getNoteByMealDayAndTimeSlot chooses the newest note. In the example, with rows 7 and 9 still present, getNoteByUUID(U) then returns "soup and bread" instead of "soup". For a uuid with a single row, the result is unchanged.

Callers will notice two things. Replicated or re-saved notes with a known uuid no longer multiply. getNoteByUUID returns the newest copy instead of an arbitrary one. The signatures, the return types and the columns all stay the same. I also need to extend comments that would otherwise be incomplete: the file header, which describes how rows are written, and the javadoc on createDatabaseTable, which mentions only that day and slot lack uniqueness. I will add short javadoc to the two public insert entry points so that the overwrite-by-uuid behaviour is documented where callers look.

A test should replicate the same MealNote twice with different text and then assert two things: the table holds one row for that uuid, and getNoteByUUID returns the second text. A second test should seed two rows with one uuid directly, as the old code would have left them. It should then replicate an update and check that exactly one row remains and that it carries the new text. A third test should save a note whose uuid is null and confirm that a row is inserted. Finally, a note with a different uuid for the same day and slot must survive next to the first, so that day-and-slot duplicates are still handled only by saveNote and removeNote.

I also want to confirm that timeInserted is overwritten by the incoming note's own value on update. That is intended, because the replicated note is authoritative for its own row. The readers that sort by timeInserted then reflect the remote ordering.

@@ -4,7 +4,8 @@
  * its day before storing it, and the day-and-slot readers and the deleter normalise their argument
  * the same way, so lookups match by exact string equality. Time slots are stored as enum ordinals.
  * Local saves and replicated rows both pass through fillReplicationColumnValues, which fills the
- * replication columns.
+ * replication columns. A note written with a uuid that is already stored rewrites the row holding
+ * that uuid instead of adding another one, and older copies sharing the uuid are collapsed.
  */
 package com.lorbebex.calorific;
 
@@ -32,6 +33,7 @@
 
     /**
      * Nothing in this schema makes a day and slot unique, so several rows may share one pair.
+     * The uuid column is not unique either; insertNote matches existing rows by uuid itself.
      */
     public static void createDatabaseTable(SQLiteDatabase db) {
         db.execSQL(
@@ -77,7 +79,10 @@
         String query =
             "SELECT timeInserted, dateConsumed, timeSlot, note" +
             " FROM " + TABLE_NAME +
-            " WHERE uuid = " + UuidUtils.encodeToSqliteString( uuid );
+            " WHERE uuid = " + UuidUtils.encodeToSqliteString( uuid ) +
+            // Rows stored before notes were matched by uuid may still share one; take the newest.
+            " ORDER BY timeInserted DESC, id DESC" +
+            " LIMIT 1";
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.rawQuery( query, null );
         if ( c.moveToNext() ) {
@@ -124,10 +129,17 @@
         }
     }
 
+    /**
+     * Stores the note, rewriting the existing row when one already holds the note's uuid.
+     */
     public void saveNoteToDatabase(MealNote note) {
         insertNote( note, false );
     }
 
+    /**
+     * Stores a replicated note, rewriting the existing row when one already holds the note's uuid,
+     * so an edit replicated from elsewhere replaces the local copy instead of duplicating it.
+     */
     public void insertNoteFromReplication(MealNote note) {
         insertNote( note, true );
     }
@@ -144,7 +156,39 @@
         values.put( "timeSlot", note.timeSlot.ordinal() );
         values.put( "note", note.note );
         database.fillReplicationColumnValues( values, note.uuid, TABLE_NAME, fromReplication );
-        db.replace( TABLE_NAME, "", values );
+
+        // The schema has no unique constraint on uuid, so replace() never finds a conflicting row
+        // and would always append. A note already stored under this uuid is rewritten in place,
+        // and a new row is only written when no row carries the uuid.
+        db.beginTransaction();
+        try {
+            int rowsAffected = 0;
+            if ( note.uuid != null ) {
+                String uuidCondition = "uuid = " + UuidUtils.encodeToSqliteString( note.uuid );
+                rowsAffected = db.update( TABLE_NAME, values, uuidCondition, null );
+                if ( rowsAffected > 1 ) {
+                    removeDuplicateRowsForUuid( db, uuidCondition );
+                }
+            }
+            if ( rowsAffected == 0 ) {
+                db.replace( TABLE_NAME, "", values );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rows written before notes were matched by uuid may share one. The update has just given them
+     * identical contents, so only the row with the highest id is kept.
+     */
+    private void removeDuplicateRowsForUuid(SQLiteDatabase db, String uuidCondition) {
+        db.execSQL(
+            "DELETE FROM " + TABLE_NAME +
+            " WHERE " + uuidCondition +
+            "   AND id <> (SELECT MAX(id) FROM " + TABLE_NAME + " WHERE " + uuidCondition + ")"
+        );
     }
 
     public void removeNote(Calendar mealDay, TimeSlot timeSlot) {
